The log upload test sends the same batch twice but only inspects the first request that reaches the loopback server. Nothing checks that the second call, the one answered with 503, posts a proper form with its own batch. Because both calls send identical bytes, a request body can't be matched to the reply it got. The test should send two distinguishable batches and check every request in order. It should confirm that exactly two requests arrive, and fail with a clear message rather than a null dereference when a request never comes.

The test queues two replies on a MockWebServer: a 200 with a retcode body, then a 503 with "busy". It calls uploadSync twice with the same url and the same byte array, `batch`. Afterwards it takes one recorded request with a ten second wait and checks four things: the method is POST, vno is "tag1", the Content-Type is form-urlencoded, and the body equals `batch`. The comment justifies stopping there because both calls post the same URL and batch, so one request is enough to check the format. That holds only if the adapter builds every request the same way whatever happened before. The test is supposed to pin that down, not assume it.

There are two gaps. First, the second request is never taken. If the call that meets the 503 sent a GET, dropped the vno parameter, or posted an empty body, every assertion would still pass. Second, because both bodies are identical, the assertions can't show which body went with which reply. Ordering is part of what the test claims: the first call gets the 200 and the second gets the 503.

I want a second, distinguishable batch. "ev_an=65001`ev_ct=test" stays for the first call, and "ev_an=65002`ev_ct=test" goes in `secondBatch` for the second call. Only the event number differs, so the payload keeps the same shape and nothing about the adapter's treatment of the bytes changes. I then check both recorded requests in the order they were taken. The first must carry 65001 and the second 65002. MockWebServer hands recorded requests out in arrival order, and the two uploadSync calls run one after the other, so the order is deterministic.

The four format assertions would otherwise be written twice. I'm moving them into a private helper that takes the next request and checks it against an expected batch. The obvious alternative is a loop over an array of batches inside the test. That reads worse and hides which batch failed. Two named calls, one per batch, keep the failure line pointing at the request that went wrong.

The helper also gets an assertNotNull on the recorded request. takeRequest returns null when the wait runs out. Today that surfaces as a NullPointerException on getMethod, which says nothing about the cause. A message like "no request reached the server" is what I'd want to read. This needs a static import of assertNotNull beside the other JUnit imports.

I'm also asserting that the server's request count is 2 once both uploads have returned. MockWebServer counts a request when it arrives, before the reply goes out, so by the time uploadSync returns the count already includes it. This pins that each uploadSync call produces exactly one request and the 503 does not trigger an extra attempt. With only two replies queued, a retry would probably stall on the empty queue rather than fail cleanly. Still, the assertion documents the expectation: one call, one request.

Here are the concrete values. Suppose the second call posted an empty body with the current lines. The first request carries "ev_an=65001`ev_ct=test", the only request checked, so the test passes. With the new lines, the second helper call compares the expected bytes of "ev_an=65002`ev_ct=test" against an empty array, and assertArrayEquals fails. Now suppose the calls were somehow answered in the opposite order from their requests. Today nothing notices, because both bodies are identical. Afterwards the first taken request must carry 65001 and the second 65002, so a mismatch shows up.

Everything the test already asserted stays. For each request it checks POST, vno "tag1", the form-urlencoded Content-Type, and the exact body bytes. For the replies it checks 200 with the retcode body kept in mResponse, then 503 with mResponse null. Nothing gets looser. The second request now faces the same checks as the first, and the comment about one request being enough goes away because it would no longer be true.

Some comments become false and need mending. The file header says one batch is sent twice and that the recorded request is checked. The comment above the url says "tag1" is checked on "the recorded request". The comment before the uploadSync calls should say which batch each call sends. The note about the 503 body not being kept stays accurate as it is.

@@ -1,12 +1,14 @@
 /*
- * Sends one batch twice through HttpRequestAdapter.uploadSync to a MockWebServer that queues an
- * accepted reply and then a 503. It checks the recorded request's method, query, content type and
- * body, and how each reply is turned into a ResponseStruct.
+ * Sends two distinct batches through HttpRequestAdapter.uploadSync to a MockWebServer that queues
+ * an accepted reply and then a 503. It checks each recorded request's method, query, content type
+ * and body in the order they were sent, that exactly two requests arrive, and how each reply is
+ * turned into a ResponseStruct.
  */
 package upload.request;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.uc.datawings.DataWingsEnv;
@@ -41,13 +43,26 @@
         server.shutdown();
     }
 
+    /**
+     * Takes the next recorded request, waiting up to ten seconds, and checks that it is a form POST
+     * with "tag1" as its vno parameter carrying exactly the expected batch.
+     */
+    private void assertBatchPosted(byte[] expectedBatch) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        assertEquals("POST", request.getMethod());
+        assertEquals("tag1", request.getRequestUrl().queryParameter("vno"));
+        assertEquals("application/x-www-form-urlencoded", request.getHeader("Content-Type"));
+        assertArrayEquals(expectedBatch, request.getBody().readByteArray());
+    }
+
     @Test
     public void aBatchIsPostedAsAFormAndTheReplyKeptOnlyWhenAccepted() throws Exception {
         server.enqueue(new MockResponse().setBody("retcode=0`retmsg=ok`proto_ver=1"));
         server.enqueue(new MockResponse().setResponseCode(503).setBody("busy"));
         server.start();
         // Per RequestUrlBuilderTest, "tag1" becomes the vno parameter that is checked on the
-        // recorded request, and "dev" becomes the uuid that getUuid below also returns.
+        // recorded requests, and "dev" becomes the uuid that getUuid below also returns.
         String url = RequestUrlBuilder.getRequestUrl(server.url("/collect").toString(), "app1", "tag1", "dev", null, "raw", null);
         HttpRequestAdapter adapter = new HttpRequestAdapter(url, "app1") {
             @Override
@@ -56,19 +71,19 @@
             }
         };
         byte[] batch = "ev_an=65001`ev_ct=test".getBytes(StandardCharsets.UTF_8);
+        byte[] secondBatch = "ev_an=65002`ev_ct=test".getBytes(StandardCharsets.UTF_8);
 
-        // The two calls use the queued replies in order: the first gets the 200 with the retcode
-        // body, the second gets the 503.
+        // The two calls use the queued replies in order: the first posts batch and gets the 200
+        // with the retcode body, the second posts secondBatch and gets the 503.
         DataWingsEnv.EnvBuilder.ResponseStruct accepted = adapter.uploadSync(url, batch);
-        DataWingsEnv.EnvBuilder.ResponseStruct refused = adapter.uploadSync(url, batch);
+        DataWingsEnv.EnvBuilder.ResponseStruct refused = adapter.uploadSync(url, secondBatch);
 
-        // Takes only the first recorded request, waiting up to ten seconds; both calls post the
-        // same URL and batch, so one request is enough to check the format.
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-        assertEquals("POST", request.getMethod());
-        assertEquals("tag1", request.getRequestUrl().queryParameter("vno"));
-        assertEquals("application/x-www-form-urlencoded", request.getHeader("Content-Type"));
-        assertArrayEquals(batch, request.getBody().readByteArray());
+        // Each call reaches the server exactly once, so the 503 causes no further request.
+        assertEquals(2, server.getRequestCount());
+        // Both recorded requests are checked in the order they were sent, so each body is tied to
+        // the reply it received and the refused call is held to the same format as the accepted one.
+        assertBatchPosted(batch);
+        assertBatchPosted(secondBatch);
         assertEquals(200, accepted.mCode);
         assertEquals("retcode=0`retmsg=ok`proto_ver=1", new String(accepted.mResponse, StandardCharsets.UTF_8));
         assertEquals(503, refused.mCode);
